The HttpHandle tests only compare the echoed answer text, so they cannot show whether a request also reached a server it should have avoided. For example, nothing checks that a request through a proxy never touches the target directly, or that a fallback after a dead proxy makes only one direct call. The tests should count the requests each local server receives and check those counts. A few untested paths should also be covered: a query string on a direct GET, a non-UTF-8 form charset, and an encoded form sent through a given proxy.

The tests start two local echo servers, "direct" and "proxy". Each answers with its own name, the request method, the request URI, the X-Test header and the body. A proxied request carries the absolute url as its URI, so an answer such as "proxy GET http://127.0.0.1:port/page|null|" proves the request passed through the proxy. The weakness is that the answer only describes the request that produced it. Any extra traffic is invisible. If HttpHandle sent a request to the proxy and then repeated it directly, the test would see only the last answer and still pass. In autoProxyFallsBackAndDropsDeadProxy, a fallback that hit the target twice would also pass.

The fix is to let each echo server count the requests it handles, and to have every test state how many requests each server should have seen. I keep the counters in a static map keyed by server name, filled inside echoServer. I prefer this to changing echoServer's signature to take a counter, because the method is package-visible and its single-argument form should stay as it is. It also lets a helper look the counters up by the names "direct" and "proxy" that the answers already use.

A ConcurrentHashMap holds one AtomicInteger per name. The server's handler runs on the server's own threads, while the assertions run on the JUnit thread. The atomic counter makes the increment safe across threads and makes the new value visible to the test thread. The handler increments its counter as its very first step, before it reads the body or sends the response. The client cannot receive the answer until the handler has run, so the count is already final when a blocking HttpHandle call returns. I do not need to sleep or poll.

The counters must start from zero in every test. The clearPool method already runs both before and after each test, because it carries @Before and @After, and it empties the proxy pool. I reset the counters there as well, and I add a comment so the method no longer appears to touch only the pool. The servers live for the whole class, so the map entries are created once in startServers through echoServer, and the reset only sets the existing values back to zero.

A small helper, assertHits(direct, proxied), compares both counters and names each one in its failure message. This makes a failure report which server got the unexpected traffic. Every existing test then gets a closing count check that matches what its comments already claim. directRequests makes three calls straight to the target, so it expects three direct requests and none to the proxy. unreachableUrlGivesEmptyBody connects to a closed port, so neither server should see anything. requestsThroughGivenProxy makes two proxied calls, so it expects zero direct and two proxied. autoProxyFallsBackAndDropsDeadProxy expects exactly one direct request and none to the live proxy, since the only pool entry is the dead port. autoProxyUsesLiveProxy expects zero and one. autoLoopProxyMovesOn makes two calls through the same entry, so it expects zero and two. resetProxyTakesNext only changes the pool and the handle's fields, so it expects zero and zero.

Take autoProxyFallsBackAndDropsDeadProxy as an example. Today it passes as long as the returned text is "direct GET /page|null|", the dead entry is gone from the list and getProxyIP() is "". Under the new lines it also requires the direct counter to be 1 and the proxy counter to be 0. A second direct attempt would now fail it, and so would any stray hit on the live proxy.

Next come the new cases. directRequests only uses the bare path /page, so a query string is never exercised. The echo server reports getRequestURI, which includes the query part. htmlBody(url + "?q=1&r=2") should therefore answer "direct GET /page?q=1&r=2|null|" if HttpHandle passes the url through unchanged. If it dropped or re-encoded the query, the test would show it.

The charset argument of htmlBodyPost is only tested with null, which the existing comment says means UTF-8. A real charset is never checked. I add a POST with "GBK" and a form holding "中" and a number. In GBK that character is the two bytes D6 D0, so the expected body is "a=%D6%D0&c=1" rather than the UTF-8 "%E4%B8%AD". The integer value 1 should be sent as its decimal text. This relies on the same reading the existing comment gives: the charset argument drives the URL encoding of the form. The response itself is plain ASCII, so decoding it as GBK changes nothing.

I pass an X-Test header map to this POST instead of null. The existing tests never give htmlBodyPost a null header map, and I don't want the new case to rest on behaviour no test has yet pinned down. The expected answer therefore carries "|g|" for the header.

For the proxy path, the only POST test sends a single ASCII value. I add a proxied POST with the same form as directRequests: "中" and a null value, encoded as "utf-8". The expected answer is "proxy POST " + url + "|h|a=%E4%B8%AD&b=", with one proxy request and no direct one. The null value becoming an empty string is already shown for the direct POST. The proxy variant takes the same form map and charset, so it very likely shares that encoding. This test pins down that it does.

I keep away from cases whose outcome I would have to guess. Examples are the auto-proxy methods with an empty pool and no ProxyInit, or a pool holding a dead entry before a live one, where the choice of entry may not be deterministic. The existing comments describe the one-dead-entry fallback, and that is what the new counts encode.

No production code or public name changes. The class-level comment gains a sentence about the counting, since the echo servers now do more than echo. The new import lines bring in ConcurrentHashMap and AtomicInteger from the standard library. The assertions use only methods the file already calls, so the suite stays self-contained against the two local servers.

@@ -2,8 +2,10 @@
  * Tests HttpHandle against two local echo servers, one used as the target and one as the proxy, so
  * each answer shows which server handled the request along with its method, URI, X-Test header and
  * body. A request sent through the proxy carries the absolute url as its URI, which is how proxied
- * answers are told apart. The static proxy pool in HttpProxyHandle is reset before and after each
- * test because the auto-proxy methods draw from it.
+ * answers are told apart. Each server also counts the requests it handles, so a test can check that
+ * nothing reached the server it should have avoided and that no request was repeated. The static
+ * proxy pool in HttpProxyHandle and the counters are reset before and after each test because the
+ * auto-proxy methods draw from the pool.
  */
 package org.cyronix.http;
 
@@ -23,6 +25,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -40,12 +44,21 @@
 	private static String proxyEntry;
 
 	/**
+	 * Number of requests each echo server has handled since the last reset, keyed by server name.
+	 */
+	private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
 	 * 本地服务，回答：名称 方法 请求地址|X-Test请求头|请求体
 	 */
 	static HttpServer echoServer(final String name) throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HITS.put(name, hits);
 		// Port 0 lets the system pick a free port, and the real port is read back from getAddress.
 		HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		httpServer.createContext("/", exchange -> {
+			// Counted before the answer is sent, so the number is final once the client has the answer.
+			hits.incrementAndGet();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -76,6 +89,14 @@
 		return port;
 	}
 
+	/**
+	 * Checks how many requests reached the target server and the proxy server since the last reset.
+	 */
+	static void assertHits(int direct, int proxied) {
+		assertEquals("requests to the target", direct, HITS.get("direct").get());
+		assertEquals("requests to the proxy", proxied, HITS.get("proxy").get());
+	}
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		server = echoServer("direct");
@@ -98,6 +119,10 @@
 		HttpProxyHandle.setProxyList(new ArrayList<String>());
 		HttpProxyHandle.setProxySet(new HashSet<String>());
 		HttpProxyHandle.setProxyInit(null);
+		// The request counters start from zero in every test.
+		for (AtomicInteger hits : HITS.values()) {
+			hits.set(0);
+		}
 	}
 
 	@Test
@@ -120,12 +145,33 @@
 		// null value becomes an empty string, and LinkedHashMap keeps a before b.
 		assertEquals("direct POST /page|h|a=%E4%B8%AD&b=",
 				HttpHandle.htmlBodyPost(url, Collections.<String, Object>singletonMap("X-Test", "h"), form, null));
+		assertHits(3, 0);
+	}
+
+	@Test
+	public void directGetKeepsQueryString() throws Exception {
+		// The request URI the server reports includes the query part, so it must arrive unchanged.
+		assertEquals("direct GET /page?q=1&r=2|null|", HttpHandle.htmlBody(url + "?q=1&r=2"));
+		assertHits(1, 0);
+	}
+
+	@Test
+	public void postUsesGivenCharset() throws Exception {
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		form.put("a", "中");
+		form.put("c", 1);
+		// With GBK the same character becomes %D6%D0 instead of the UTF-8 %E4%B8%AD, and a number is
+		// sent as its decimal text.
+		assertEquals("direct POST /page|g|a=%D6%D0&c=1",
+				HttpHandle.htmlBodyPost(url, Collections.<String, Object>singletonMap("X-Test", "g"), form, "GBK"));
+		assertHits(1, 0);
 	}
 
 	@Test
 	public void unreachableUrlGivesEmptyBody() throws Exception {
 		// A failed connection yields an empty string instead of an exception.
 		assertEquals("", HttpHandle.htmlBody("http://127.0.0.1:" + closedPort() + "/"));
+		assertHits(0, 0);
 	}
 
 	@Test
@@ -137,6 +183,20 @@
 				HttpHandle.htmlBodyProxyGet(url, Collections.<String, Object>singletonMap("X-Test", "h"), "127.0.0.1", port));
 		assertEquals("proxy POST " + url + "|null|a=1",
 				HttpHandle.htmlBodyProxyPost(url, null, Collections.<String, Object>singletonMap("a", 1), "utf-8", "127.0.0.1", port));
+		// Neither request may also go straight to the target.
+		assertHits(0, 2);
+	}
+
+	@Test
+	public void proxyPostEncodesForm() {
+		Map<String, Object> form = new LinkedHashMap<String, Object>();
+		form.put("a", "中");
+		form.put("b", null);
+		// The form is encoded through the proxy just as it is for a direct post.
+		assertEquals("proxy POST " + url + "|h|a=%E4%B8%AD&b=",
+				HttpHandle.htmlBodyProxyPost(url, Collections.<String, Object>singletonMap("X-Test", "h"), form, "utf-8",
+						"127.0.0.1", proxy.getAddress().getPort()));
+		assertHits(0, 1);
 	}
 
 	@Test
@@ -149,12 +209,15 @@
 		assertEquals("direct GET /page|null|", httpHandle.htmlBodyAutoProxyGet(url, null));
 		assertFalse(HttpProxyHandle.getProxyList().contains(dead));
 		assertEquals("", httpHandle.getProxyIP());
+		// The fallback is a single direct request and the live proxy is never touched.
+		assertHits(1, 0);
 	}
 
 	@Test
 	public void autoProxyUsesLiveProxy() {
 		HttpProxyHandle.getProxyList().add(proxyEntry);
 		assertEquals("proxy GET " + url + "|null|", new HttpHandle().htmlBodyAutoProxyGet(url, null));
+		assertHits(0, 1);
 	}
 
 	@Test
@@ -167,6 +230,7 @@
 		assertEquals(1, httpHandle.getProxyNextNum());
 		httpHandle.htmlBodyAutoLoopProxyGet(url, new HashMap<String, Object>());
 		assertEquals(2, httpHandle.getProxyNextNum());
+		assertHits(0, 2);
 	}
 
 	@Test
@@ -178,5 +242,7 @@
 		httpHandle.resetProxy();
 		assertEquals(Collections.singletonList("127.0.0.1:2"), HttpProxyHandle.getProxyList());
 		assertEquals(2, httpHandle.getProxyPort());
+		// Resetting the proxy only changes the pool and the handle, it sends no request.
+		assertHits(0, 0);
 	}
 }
